Amounts given to the minimum movement, maximum movement and balance setters are stored exactly as received, so a figure a caller has turned into text from a double can end up in the contract as 1.0E7. An amount field should hold ordinary digits. Store such exponent-form amounts as the same number written out in full, and leave every other value exactly as it is given today.

The setters setMinimummovement, setMaximummovement and setBalance each take a String and hand it straight to setProperty. That puts the burden of number formatting on whoever calls them, and Java makes it easy to get wrong: Double.toString switches to exponent form from ten million upwards, and BigDecimal.toString does so for a value such as 1000 after its trailing zeros are stripped. The amount is right, but the text is not what one expects in an amount field. I infer that whatever finally reads the contract probably does not accept exponents; that still has to be checked against the receiving side, though plain digits are the safer form either way.

Today setBalance("1.0E7") passes "1.0E7" on under BALANCE. With the change it passes "10000000". Likewise setMinimummovement("1E+3") passes "1E+3" now and will pass "1000". A value such as "2.50" goes through as "2.50" in both cases, because it has no exponent and I do not touch it.

I want the rewriting in one private helper that the three setters share, so the two movement limits and the balance cannot drift apart. Overloads taking BigDecimal would be an alternative, but they would leave the existing String calls just as exposed, and a literal null argument would become ambiguous at compile time. Rejecting exponent form with an exception is also possible, yet the number is perfectly well defined, so refusing it would only break callers who pass a correct amount. BigDecimal does the conversion instead of a double, since it keeps every digit of the text and toPlainString never produces an exponent.

The helper has to be narrow. It only acts on a whole string made of an optional sign, digits, an optional fraction and an exponent of one to three digits. Three digits cover anything a double can print, and the limit keeps a mistyped exponent from expanding into an enormous string; "1E1000" therefore stays as it is. Null, empty text, grouped figures and anything non-numeric also go on to setProperty unchanged, so no new exception appears. Negative exponents work too: "1.0E-3" becomes "0.0010", where the trailing zero comes from the written precision and does not alter the value. The class comment says nothing here parses or checks values, which stops being true, so it needs to say what happens to these three amounts.

A test should pin "1.0E7", "1E+3", a negative amount such as "-1.5E7" giving "-15000000", and a small one such as "1.0E-3" on all three setters. It should also confirm that "2.50", "1,000.00", an empty string and null reach setProperty untouched. Code that calls setProperty with one of these keys directly would bypass the helper, and I leave that path alone because the setters are where an amount is known to be an amount.

@@ -4,9 +4,12 @@
  * TProperty. Fields come in three shapes: single-valued ones such as CURRENCY and BALANCE take no
  * index; TRANS.CODE, TRANS.CODE.FROM, TRANS.CODE.TO and REMARKS take a multValueNo; and
  * DESCRIPTION takes both a multValueNo and a subValueNo. Values are passed as strings even for the
- * movement limits and the balance, and nothing in this class parses or checks them.
+ * movement limits and the balance. Those three amounts are written out in plain digits when they
+ * arrive in exponent form; nothing else in this class parses or checks a value.
  */
 package com.fendenor.tdk.ac;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -100,7 +103,7 @@
   }
 
   public void setMinimummovement(String aValue) {
-    setProperty(aValue, MINIMUM_MOVEMENT);
+    setProperty(toPlainAmount(aValue), MINIMUM_MOVEMENT);
   }
 
   public TProperty getMinimummovement() {
@@ -108,7 +111,7 @@
   }
 
   public void setMaximummovement(String aValue) {
-    setProperty(aValue, MAXIMUM_MOVEMENT);
+    setProperty(toPlainAmount(aValue), MAXIMUM_MOVEMENT);
   }
 
   public TProperty getMaximummovement() {
@@ -131,8 +134,20 @@
   	return getProperty(BALANCE_COMPARISON);
   }
 
+  /**
+   * Writes an amount in exponent form out in full, for example "1.0E7" as "10000000". Any other
+   * value, null included, is returned as given. Exponents of more than three digits are left
+   * alone; no double prints one.
+   */
+  private static String toPlainAmount(String aValue) {
+    if (aValue != null && aValue.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}")) {
+      return new BigDecimal(aValue).toPlainString();
+    }
+    return aValue;
+  }
+
   public void setBalance(String aValue) {
-    setProperty(aValue, BALANCE);
+    setProperty(toPlainAmount(aValue), BALANCE);
   }
 
   public TProperty getBalance() {
